The background chooser marks the saved background with a white icon when the user is on another row. Today that icon depends on the id of the displayed image, although the saved background is looked up in the separate list of backgrounds. It never appears when the two lists use different drawables for the same choice. The saved background is also read only when the list is attached, so saving another one leaves the icon on the old row. The icon should always mark the background that is really saved, including after a refresh, without moving the user's current row.

The adapter works with two parallel lists. The index search on attach walks bgResIds, and the comment above it says that the displayed list must share its order. The white icon, however, is decided by comparing selectedResId with resId, the id of the image being drawn in the row. selectedResId is therefore matched against bgResIds in one place and against the displayed ids in the other. The two checks agree only when both lists hold the same ids.

The dialog builds the adapter with bgList and bgBigList, so the first list is probably made of thumbnails and the second of full-size images. Take displayed ids 0, 101, 102 and bgResIds 0, 201, 202, with a saved name that resolves to 202. On attach selectedPosition becomes 2. If the user moves to row 1, row 2 compares 202 with 102, finds no match and keeps iv_choose hidden. The saved background then has no mark at all.

The second fault is one of timing. selectedResId is assigned only in onAttachedToRecyclerView. Suppose 201 is saved while the list is on screen: the field still holds 202, and no later notification corrects it. Even with the comparison repaired, the white icon would stay on row 2 until the adapter is attached again.

For the comparison, I look up bgResIds at holder.adapterPosition and compare that entry with selectedResId. In the example, row 2 now compares 202 with 202 and shows the white icon. I prefer this to storing a single saved index, because a background that occurs twice in bgResIds then still gets the icon on each of its unselected rows. I use getOrNull, so a position of -1 or a bgResIds that is shorter than the displayed list simply leaves the icon hidden. Where both lists hold the same ids in the same order, the result is the same as today.

For the timing, I could resolve the name inside convert, but then every bound row would pay for a preference read and a getIdentifier call. A public refresh method would only help if each caller remembered to use it. MultiCallback already calls notifyDataSetChanged on this adapter, so I let the adapter observe its own change notifications and resolve the name there. This relies on bgName reading the preference on each access, which PreferenceDelegate probably does but which still has to be checked.

The two kinds of notification need different handling. After onChanged all rows are bound again, and binding happens later in layout, so updating selectedResId is enough. A range change may cover neither the row that loses the icon nor the one that gains it. If the id changes from 202 to 201 and only row 0 is notified, the observer must also notify rows 1 and 2. Those nested notifications reach the observer again, but by then the id is already current, so it returns without notifying anything further.

The observer must not touch selectedPosition. That field is the row the user is on, and moving it during a refresh would undo the user's choice. Only attaching sets it from the saved background, as now. I replace the loop with lastIndexOf, which keeps the rule that the last match wins and sends one notification instead of one per match. Without a match, selectedPosition stays as it was and nothing is notified, also as now.

Registration belongs in onAttachedToRecyclerView, after the superclass call, because resolving the name needs the adapter's context. I register after the initial notification, so that this notification does not resolve the same name a second time. Unregistering on detach matters because registering the same observer twice throws an IllegalStateException, which would otherwise happen when the adapter is attached again. One limit follows: the adapter cannot be attached to two RecyclerViews at once, which I do not expect for a dialog's list. The comment at the top also has to change, since it ties the white icon to the id the row holds.

A test should use lists with different ids and check that the saved row shows the white icon once selectedPosition points elsewhere. It should then save another background, call notifyDataSetChanged, and check that the icon moves while selectedPosition does not. A third case should notify a single unrelated row and check that both the old and the new saved rows are refreshed. Finally, detaching and attaching again should work without an exception.

@@ -2,9 +2,10 @@
  * Shows background choices as a list of drawable ids, with id 0 drawn as a translucent fill
  * instead of an image. Two marks can appear at once. selectedPosition is the row the user is on,
  * shown with a frame and the selected icon. selectedResId is the background saved in preferences,
- * shown with a white icon on any other row that holds that id. When the adapter is attached to a
- * RecyclerView, the saved name is turned into a drawable id, and its index in bgResIds becomes
- * selectedPosition.
+ * shown with a white icon on any other row whose entry in bgResIds is that id. When the adapter is
+ * attached to a RecyclerView, the saved name is turned into a drawable id, and its index in bgResIds
+ * becomes selectedPosition. While it stays attached, each change notification looks the saved name
+ * up again, which can move the white icon but never selectedPosition.
  */
 package com.solsazo.tygsmusic.ui.play.adapter
 
@@ -29,9 +30,33 @@
 
     val bgName: String by PreferenceDelegate("song_lyrics_res_bg_name", "")
 
+    // Keeps the white icon on the saved background when another one is saved while attached
+    private val savedBgObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every row is bound again after this, so updating the id is enough
+            selectedResId = resolveSavedResId()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val oldResId = selectedResId
+            selectedResId = resolveSavedResId()
+            if (selectedResId == oldResId) return
+            // The rows that lose or gain the white icon may lie outside the given range
+            bgResIds.forEachIndexed { index, i ->
+                if (i == oldResId || i == selectedResId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
 
     init {
         addChildClickViewIds(R.id.view_root)
+    }
+
+    private fun resolveSavedResId(): Int {
+        return context.resources.getIdentifier(bgName, "drawable", context.packageName)
     }
 
     override fun convert(holder: BaseViewHolder, resId: Int) {
@@ -52,7 +77,8 @@
             holder.setGone(R.id.iv_choose, true)
             holder.setGone(R.id.view_frame, true)
 
-            if (selectedResId == resId) {
+            // The displayed image may differ from the background it stands for, so compare the latter
+            if (bgResIds.getOrNull(holder.adapterPosition) == selectedResId) {
                 holder.setImageResource(R.id.iv_choose, R.drawable.icon_lyrics_selected_white)
                 holder.setGone(R.id.iv_choose, false)
             }
@@ -63,12 +89,17 @@
         super.onAttachedToRecyclerView(recyclerView)
         // The index search walks bgResIds, not the displayed list, so the two lists must share the
         // same order. If several entries match, the last index wins.
-        selectedResId = context.resources.getIdentifier(bgName, "drawable", context.packageName)
-        bgResIds.forEachIndexed { index, i ->
-            if (selectedResId == i) {
-                selectedPosition = index
-                notifyDataSetChanged()
-            }
+        selectedResId = resolveSavedResId()
+        val savedIndex = bgResIds.lastIndexOf(selectedResId)
+        if (savedIndex >= 0) {
+            selectedPosition = savedIndex
+            notifyDataSetChanged()
         }
+        registerAdapterDataObserver(savedBgObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(savedBgObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 }
